This route factory turns any index it doesn't recognise into the Setting.AudioQuality route. A caller that computes an index wrongly, such as an off-by-one at the boundary with the next factory or a negative value, gets a real but wrong screen back and no sign that anything went wrong. Callers that want to catch such mistakes should be able to opt into a strict behaviour that rejects out-of-range indexes with a clear error. Today's lenient behaviour must stay the default so existing callers see no difference. Callers should also have a way to check an index before building a factory.

The factory stores a single int, `$switch`, and `invoke()` switches on it. Cases 0 through 28 each return one `create()` call. Everything else falls into `default`, which returns `Route.Setting.AudioQuality.create()`. That branch does two jobs. It is the legitimate answer for index 29, and it is also the catch-all for every value the switch does not match. The constructor comment says as much: any int is accepted, and values outside 0 to 28 go to the default branch. From the outside, a valid 29 and a bogus 30, 500 or -1 cannot be told apart.

This matters because of how the indexes are laid out. The range is split across sibling factories, and the comment at the default branch says RouteFactoryThree's index 0 continues with Setting.Bluetooth. An off-by-one at that boundary is an easy mistake. Asking this factory for 30 when the caller meant the next factory's 0 quietly opens the audio quality setting instead of Bluetooth. Nothing fails, so the bug shows up only as the wrong screen.

I don't want to change the default behaviour. Existing code may rely on the lenient fallback, and the constructor comment promises that any int is accepted. So I add an opt-in. A new two-argument constructor takes a `strict` flag, and the existing one-argument constructor delegates to it with `false`. A public final `strict` field sits next to `$switch`, in the same style, so the state is readable.

In `invoke()`, before the switch, I check the index. A strict instance whose index is outside 0 to COUNT - 1 throws `IllegalArgumentException`. The message names the offending index and the expected range. Non-strict instances skip the check and reach the switch exactly as before.

I considered validating in the constructor instead. But the field comment says the index is read on each invoke, and the point of the factory is that building it is cheap and work happens at invoke time. Checking at invoke keeps construction total, so the one-argument constructor stays unchanged in meaning.

I also considered adding an explicit `case 29` and making `default` throw. That would change the lenient path for everyone, which is exactly what I want to avoid. So the switch stays as it is.

To give callers the check without building anything, I add a public `COUNT` constant set to 30, covering indexes 0 to 29 including the AudioQuality slot. I also add a static `isValidIndex(int)` that returns `i >= 0 && i < COUNT`. The strict check in `invoke()` uses the same helper, so there is a single definition of the valid range. Index 29 must count as valid even though it has no explicit case and is reached through `default`. That is why the bound is `< COUNT` and not the 28 of the last explicit case.

Some examples. `new RouteFactoryTwo(29).invoke()` returns Setting.AudioQuality today and still does. `new RouteFactoryTwo(29, true).invoke()` returns the same, because 29 passes `isValidIndex`. `new RouteFactoryTwo(30).invoke()` returns Setting.AudioQuality today and still does. `new RouteFactoryTwo(30, true).invoke()` throws `IllegalArgumentException` with "RouteFactoryTwo index out of range: 30 (expected 0 to 29)". A strict -1 throws the same way, and `isValidIndex(-1)` and `isValidIndex(30)` are both false.

Two comments become false and need mending. The class header says the instance keeps only its index, and it now also keeps the flag. The default-branch comment says any unmatched value returns AudioQuality, which holds only when strict is off. I also extend the one-argument constructor's comment to state that it is the lenient form.

Tests should cover the following:
- Every index from 0 to 29 produces the same route in both modes.
- 30, -1 and `Integer.MIN_VALUE` throw in strict mode and return AudioQuality in lenient mode.
- `isValidIndex` agrees with the strict check at both edges.
- `COUNT` equals 30.

@@ -2,7 +2,8 @@
  * Builds a navigation route for an index set at construction, covering
  * Route.Dialog.Permission.Rationale through Route.Setting.AudioQuality in name order, between the
  * ranges of RouteFactoryOne and RouteFactoryThree. Each invoke calls the matching create() and
- * returns it as Object; the instance keeps only its index.
+ * returns it as Object; the instance keeps its index and whether out-of-range indexes are
+ * rejected.
  */
 package app.navigation.routes;
 
@@ -17,14 +18,46 @@
     public final int $switch;
 
     /**
-     * Accepts any int; values outside 0 to 28 go to the default branch.
+     * Number of routes this factory covers; valid indexes run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * When true, invoke rejects an index outside 0 to COUNT - 1 instead of returning
+     * Setting.AudioQuality.
+     */
+    public final boolean strict;
+
+    /**
+     * Accepts any int; values outside 0 to 28 go to the default branch, so an out-of-range
+     * index silently yields Setting.AudioQuality. Same as RouteFactoryTwo(i, false).
      */
     public RouteFactoryTwo(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Accepts any int. With strict set, invoke throws IllegalArgumentException for an index
+     * outside 0 to COUNT - 1; without it, behaves like RouteFactoryTwo(int).
+     */
+    public RouteFactoryTwo(int i, boolean strict) {
         this.$switch = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether i names a route of this factory, index 29 (Setting.AudioQuality) included.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.strict && !isValidIndex(this.$switch)) {
+            throw new IllegalArgumentException("RouteFactoryTwo index out of range: "
+                    + this.$switch + " (expected 0 to " + (COUNT - 1) + ")");
+        }
         switch (this.$switch) {
             case 0:
                 return Route.Dialog.Permission.Rationale.create();
@@ -86,8 +119,9 @@
                 return Route.Setting.create();
             case 28:
                 return Route.Setting.About.create();
-            // Index 29 and any unmatched value return Setting.AudioQuality, and RouteFactoryThree
-            // index 0 picks up from there with Setting.Bluetooth.
+            // Index 29 returns Setting.AudioQuality, as does any unmatched value when strict is
+            // off (strict rejects those before the switch). RouteFactoryThree index 0 picks up
+            // from there with Setting.Bluetooth.
             default:
                 return Route.Setting.AudioQuality.create();
         }
